This clock helper class carries its logic several times over. The four clock checks (checkTimeRest, checkTimeStillness, checkTimeAdvance, checkTimeShift) each repeat the same two clock reads and the same three-way comparison with the same messages. The two throwing routines are identical, as are the two Hello printers and the two Date factories. Any fix to one copy, such as a change to a message, has to be repeated by hand in every copy. Each behaviour should be written once, and every existing entry point should keep its name, signature, output and exception.

The class is a collection of standalone routines with no state. Four of them, checkTimeRest, checkTimeStillness, checkTimeAdvance and checkTimeShift, have the same body. Each one reads System.currentTimeMillis into nowTime and then into now. It prints "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. Only checkTimeRest has a comment explaining why the backwards branch can happen at all: the wall clock can be set backwards.

The remaining pairs show the same pattern at smaller scale. throwRuntimeError is a copy of throwWrapped: it throws a checked Exception with message "Failed", catches it at once and rethrows it as the cause of a RuntimeException. printHelloText is a copy of printHelloMessage, and nowTimestamp is a copy of nowDate.

The risk is drift between the copies. If someone corrects a message or tightens the comparison in one clock check, the other three keep the old behaviour. Nothing in the class would show that the copies are meant to agree. The explanatory comment already sits on only one of the four methods, which is the first step of exactly that drift.

For the clock checks I want one private static method that owns both reads, the comparison and the three messages. I will call it reportClockDirection. All four public-facing methods call it. It can be static because it touches no instance state. The comment about the wall clock moves onto it, because that is where the comparison now lives. I add a short lead sentence so the comment still makes sense away from checkTimeRest. checkTimeRest loses its own comment. That is fine, since it now does nothing but delegate.

I considered an alternative helper that takes the two readings as parameters, so each method would still call currentTimeMillis twice itself. That keeps half the duplication, and it spreads the ordering of the reads across four places. The point of the comparison is "second read against first read", so the reads belong together with the comparison. I also considered making three of the checks call checkTimeRest directly. Then checkTimeRest would become the canonical copy by accident, and a later change to it alone would silently change the others. A private helper makes clear that the shared logic is shared.

For the exceptions, throwRuntimeError now calls throwWrapped. throwWrapped never returns normally, so nothing else follows in throwRuntimeError. The compiler accepts this because the method is void and throwWrapped declares no checked exception. A caller of throwRuntimeError still gets a RuntimeException whose getCause() is an Exception with getMessage() "Failed". The only difference a caller could notice is one extra frame for throwWrapped near the top of the stack trace. The exception type, the cause and the message all stay as they are.

printHelloText now forwards its args to printHelloMessage, which prints "Hello" and ignores the array. It still prints exactly "Hello" followed by a line break. nowTimestamp now returns nowDate(). nowDate builds a new Date on every call, so nowTimestamp still hands out a fresh mutable object each time and never a shared one. The comment on nowDate about separate objects therefore stays true for both methods.

Here is an example for one clock check. Suppose the first read gives 1000 and the second gives 1000. Today checkTimeShift prints "Time stood still!" from its own copy of the branches. Afterwards it prints the same line from reportClockDirection. Suppose instead the second read gives 999 after the clock was set back. Both versions print "Time travelling, woo hoo!", because the comparison now < nowTime is carried over unchanged. With 1000 then 1001, both print "Ok, time still moving forward". The order of the reads is also unchanged: nowTime is taken first and now second, so the direction of each test keeps its meaning.

On edge cases, the helper adds no state, so calling the four clock checks in any order or from several threads behaves as it did before. Each call still makes its own two reads. The class header says four routines read the clock twice and two always throw. That is still true from the caller's side, so it needs no change. No method other than the new private one changes its visibility, name or parameter list. printHelloMessage and printHelloText keep their String[] parameter, so anything launching them as entry points still compiles.

A test should capture System.out and check that each of the four clock checks prints exactly one of the three known lines. The equal and forward cases can only be forced with a controllable clock, so in practice the test asserts membership in the set of three messages. For the throwing pair, a test should assert that both throwWrapped and throwRuntimeError throw a RuntimeException whose cause is an Exception with message "Failed". For the Date pair, two calls to nowTimestamp must return distinct objects, and a call to each of nowTimestamp and nowDate must both return a non-null Date.

Nothing outside these methods needs to change. There is no import to add, since Date is already imported and the helper only uses System. The behaviour of every existing method is preserved line for line in output, apart from the extra stack frame on the delegated throw.

@@ -23,11 +23,15 @@
         }
     }
 
+    void checkTimeRest() {
+        reportClockDirection();
+    }
+
     /**
-     * A smaller re-read is possible because currentTimeMillis follows the wall clock, which the
-     * system can set backwards.
+     * Reads the clock twice and prints which way it went. A smaller re-read is possible because
+     * currentTimeMillis follows the wall clock, which the system can set backwards.
      */
-    void checkTimeRest() {
+    private static void reportClockDirection() {
         long nowTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < nowTime) {
@@ -42,54 +46,19 @@
     }
 
     void checkTimeStillness() {
-        long nowTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == nowTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkTimeAdvance() {
-        long nowTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == nowTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkTimeShift() {
-        long nowTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == nowTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void printHelloMessage(String[] args) {
@@ -97,7 +66,7 @@
     }
 
     public static void printHelloText(String[] args) {
-        System.out.println("Hello");
+        printHelloMessage(args);
     }
 
     /**
@@ -116,7 +85,7 @@
     }
 
     Date nowTimestamp() {
-        return new Date();
+        return nowDate();
     }
 
 }
